The gift-record list gives almost no sign of its paging. The next page loads only when the list comes to rest at its very end, and the only feedback is a short toast. After a failed or empty page nothing on screen says more records might exist or how to try again, and on a short list that never scrolls there is no way to ask for more at all. The list needs a status row below the records that shows the paging state and loads the next page when tapped.

Today the activity pages through gift records with just a scroll listener. When the list goes idle and `view.getLastVisiblePosition() == view.getCount() - 1`, it stores the last visible position in `index`, bumps `page`, sends the request with `&page=` appended and shows a toast. `onAccept` appends records and calls `setSelection(index)`. If the reply has no array it steps `page` back and shows a "已无新数据" toast. All of the paging state lives in toasts that disappear after a moment.

That leaves gaps. If a list holds only a few records and fits on the screen, the user has no gesture that reliably means "load more". The idle check may still fire on such a list, but only as a side effect of touching it. After "已无新数据" the code keeps `page` ready to retry, but nothing on screen says a retry is possible. While a page is loading, nothing inside the list shows it either.

I want a footer row inside the list itself. It should say what paging is doing: loading, more available, nothing new. Tapping it should do the same as reaching the bottom. A plain `TextView` built in code is enough, so I need no new layout resource. I only need imports for `TextView` and `Gravity`. Its padding comes from 12 density-independent pixels converted through `getResources().getDisplayMetrics().density`, so it looks the same on every screen. It goes in with `addFooterView` before `setAdapter`, because older platform versions only wrap the adapter for headers and footers when those exist at the time the adapter is set.

I considered a second layout block under the list, outside the `ListView`. I prefer the footer. It scrolls with the records, it sits exactly where the user looks after reaching the end, and it lets the existing "reached the bottom" test stay almost unchanged.

A footer changes two things the current code relies on. First, `getCount()` now counts the footer, so with 20 records the count is 21 and the footer sits at position 20. The bottom test still works: the list is at the bottom exactly when the footer, position `getCount() - 1`, is the last visible row. I keep the comparison as it is and add a comment explaining why.

What changes is `index`. The old code stored the last visible position, which with 20 records was 19, the last record. With the footer, the last visible position would be 20, the footer. Passing that to `setSelection` after appending would jump to the first new record instead of the row the user was reading. So `index` is now taken as `list.size() - 1`, which gives 19 for 20 records, the same row as before. I clamp it at 0 so an empty list gives 0 rather than -1, which fits the field's own note that it is 0 at the start. I update that field comment to say "last record row".

Second, the item click listener uses `arg2` directly as an index into `list`. A tap on the footer arrives with `arg2 == list.size()`, and `list.get(arg2)` would throw. The listener therefore has to check `arg2 >= list.size()` first. In that case it loads the next page and returns, so no detail screen opens. Record rows keep their positions, because the footer only comes after them. Every real click therefore behaves as it does now.

Two triggers now lead to the same request, so I move the request out of the scroll listener into a small private method. It sets `index`, increments `page`, builds the same URL, calls `routeAction` with the same layout id as the request index, shows the same "正在加载第N页" toast, and also writes a loading text into the footer. The URL, the request index and the toast text stay character for character, so the server sees the same calls and `onAccept` still matches replies by `R.layout.my_box_give_log_activity`. The worked example in the old scroll comment moves into the method's doc, with the numbers checked against the new code. With 20 records loaded, `index` becomes 19, `page` goes from 1 to 2, and page=2 is requested.

In `onAccept`, the footer text follows the reply. If the array has records, the footer invites the user to pull up or tap for more. If the array is present but empty, it says there is nothing new. The code leaves `page` alone in that case, so I do not touch `page` there. If the reply has no array, the existing branch still decrements `page` when it is above 1 and shows the toast. The footer now also says there is nothing new and that a tap retries. I update the comment in that branch to say that the next scroll or a footer tap asks for the same page again. For example, a failed page=3 request leaves `page` at 2, and tapping the footer sends page=3 again, just as a scroll does today.

I thought about a flag that blocks a second request while one is in flight. I left it out. If a request ever failed without a ROUTE reply reaching `onAccept`, such a flag would stay set and freeze paging for good, and this activity has no hook that would clear it. The footer's own text already shows that a load is running, and a second tap only asks for the following page, which is what the scroll listener could already do.

One edge case: the footer starts with a generic loading text while the first, page-less request runs. A tap during that window would request page 2 early, which is what an early scroll to the bottom also does today, so this adds no new behaviour. When the list is empty, the footer is position 0 and `getCount()` is 1. The bottom test sees 0 == 0 and can load, much as the old -1 == -1 comparison on an empty list did.

A test should pin down several things. Clicking the footer calls `routeAction` with page=2 and opens no detail screen. Clicking record row 0 still starts the comment screen with that record's `card_id`. After a reply with 20 records and a load of the next page, `setSelection` receives 19. After a null-array reply for page 3, the footer shows the retry text and the next tap sends page=3 again.

@@ -9,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renvenix.golo4light.BaseActivity;
 import com.renvenix.golo4light.adapter.MyGiveLogAdapter;
@@ -42,7 +44,7 @@
 	private List<MyGiveLog> list;
 	private MyGiveLogAdapter adapter;
 	/**
-	 * Last visible row when the next page was requested; onAccept scrolls back to it after
+	 * Last record row when the next page was requested; onAccept scrolls back to it after
 	 * appending, and it is 0 on the first load.
 	 */
 	private int index;
@@ -51,6 +53,10 @@
 	 * page parameter.
 	 */
 	private int page = 1;
+	/**
+	 * Status row below the records. It shows the paging state and loads the next page when tapped.
+	 */
+	private TextView tv_footer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_box_give_log_activity);
@@ -66,6 +72,14 @@
 		list = new ArrayList<MyGiveLog>();
 		adapter = new MyGiveLogAdapter(context,list);
 		
+		// Status row under the records. It is added before setAdapter so the list wraps the
+		// adapter for it.
+		tv_footer = new TextView(context);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setText("正在加载…");
+		lv_give_log.addFooterView(tv_footer);
 		lv_give_log.setAdapter(adapter);
 		initTittle(R.drawable.back, R.string.give_log_title, -1, -1);
 		lv_give_log.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,6 +87,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer comes after the last record, at position list.size().
+				if(arg2 >= list.size()){
+					loadNextPage();
+					return;
+				}
 				Intent intent = new Intent(context,CheapInfoCommentActivity.class);
 				// arg2 is the clicked row's position and is used directly as the index into list.
 				intent.putExtra("card_id", list.get(arg2).getId());
@@ -96,15 +115,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                   if (scrollState == SCROLL_STATE_IDLE) {
                         // 滚动到底部时加载下一页
+                        // The footer row counts in getCount(), so this holds once the footer,
+                        // and with it the last record, is in view.
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        	index = view.getLastVisiblePosition();
-                            // Worked example: with 20 rows loaded, the last visible position is
-                            // 19, which equals count - 1, so page goes from 1 to 2 and page=2 is
-                            // requested.
-                            page++;
-                            String url = "mod=card&code=give_list&token=" + CommData.TOCKEN + "&page="+page ;
-                            routeAction(url, R.layout.my_box_give_log_activity);
-                            LogUtil.showToastShort(context, "正在加载第"+page+"页");
+                            loadNextPage();
                         }
                   }
             }
@@ -115,6 +129,20 @@
             }
       });
 		
+	}
+	/**
+	 * Requests the page after the latest one and shows the request in the footer row. Called when
+	 * the list comes to rest with the footer in view and when the footer is tapped.
+	 * Worked example: with 20 records loaded, index becomes 19 and page goes from 1 to 2, so
+	 * page=2 is requested.
+	 */
+	private void loadNextPage(){
+		index = Math.max(list.size() - 1, 0);
+		page++;
+		String url = "mod=card&code=give_list&token=" + CommData.TOCKEN + "&page="+page ;
+		routeAction(url, R.layout.my_box_give_log_activity);
+		tv_footer.setText("正在加载第"+page+"页…");
+		LogUtil.showToastShort(context, "正在加载第"+page+"页");
 	}
 	@Override
 	public void onClick(View v) {
@@ -160,17 +188,19 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				tv_footer.setText(array.length() > 0 ? "上拉或点击加载更多" : "已无新数据");
 				// Brings back the row that was last visible before loading, so reading continues
 				// from there.
 				lv_give_log.setSelection(index);
 			}else{
-				// A reply without a list steps the counter back, so the next scroll asks for the
-				// same page again. For example, a failed page=3 request leaves page at 2, and the
-				// retry sends page=3 again.
+				// A reply without a list steps the counter back, so the next scroll or tap on the
+				// footer asks for the same page again. For example, a failed page=3 request leaves
+				// page at 2, and the retry sends page=3 again.
 				if(page > 1){
 					page--;
 				}
 				LogUtil.showToastShort(context, "已无新数据");
+				tv_footer.setText("已无新数据，点击重试");
 			}
 		}
 	}
